The arrival detail screen only renders correctly the first time. When arrival data is shown again on the same screen, sections hidden earlier stay hidden and old content lingers: the "more participants" text, the reminders title, the live map after being offline, luggage notes after a transport change, the previous hotel phone. Every section below the header should match the latest tour and connection each time. An expanded notes block should stay expanded. Where there is no participant list, no hotel contact or no arrival notes, that text or block should simply be empty or hidden.

showArrival is written as if it runs once per view. It empties its list containers before refilling them, so repeated calls do not stack rows, but it treats visibility differently: most sections are switched off when their data is missing and nothing in the method switches them back on when the data arrives. The first call starts from the layout's own defaults and looks right; a later call starts from whatever the previous one left behind.

The participants text shows this most plainly. Take a tour with 2 users, followed by the same tour with 5. The first pass takes the size <= 3 branch and sets txtMoreParticipants to GONE. The second pass adds three rows and sets the text with 5 - 3 = 2, but never touches visibility, so the user sees three rows and no hint that two people are missing. Making the text VISIBLE in that branch gives three rows plus a visible count of 2.

The same section has a second hole. With a null user list the rows are removed, yet the old count stays on screen beside an empty container. I hide the text in that case too. This also applies to a first call without a list, which is reasonable: a count of further participants means nothing when no participants are known.

Transport has the opposite fault, old content that stays. Suppose a tour has transport type 1 and two luggage strings, and then comes back as type 2. The second branch hides txtLuggageTitle and the way-there views but leaves layoutLuggage alone, so two luggage paragraphs stay on the page with no title above them. Hiding layoutLuggage along with its title is enough there; the paragraphs are cleared the next time the bus branch runs.

Inside the bus branch, the way-there and luggage blocks are nearly the same code, each with an inner null check that can never be true because the outer condition already tests the same getter. I fold both into one helper that takes a title, a container and a list, and derives visibility from whether the list is null. An empty but non-null list still shows its title over an empty container, as it does today; changing that would be a separate decision about content.

The reminders go through the same helper, with one special case. A single reminder is shown in txtNotForgetText while the list container becomes INVISIBLE, and I keep that exactly, passing an empty list so the container holds nothing. What changes is the rest: the title comes back once reminders exist, and the single text disappears when they do not. Today, going from one reminder to none hides the title but leaves the sentence itself on screen.

The route label needs slightly more care. With journeys, txtRoute is overwritten with the "way to" text and txtDurationDistance is hidden. To undo that I need the label's original text, which comes from the layout. Rather than guess a string resource, I read the label once before it is first replaced and keep that value. Doing it at that point, rather than in onViewCreated, avoids depending on exactly when the base class binds the views. The distance line was probably visible in the layout all along, because nothing in this method ever shows it.

The map has to be handled more cautiously, since visibility here depends on the network rather than on the tour. An offline call hides containerMap and imgRouteDetail and loads a static image from Picasso's cache; a later online call does nothing, so the live map stays gone. I could simply set both views VISIBLE whenever the network is there, but the base map class may have its own reasons for hiding something. So I remember that this method hid the live map, and only then undo it.

Undoing also means cancelling any Picasso request still pending for staticMap and clearing its drawable. Otherwise the cached picture could sit beside the restored live map, or arrive late on top of it. The undo comes first and the offline handling is then applied afresh, so two offline calls in a row end with the live map hidden and the image requested again. Whether routes get drawn once the connection returns is up to the presenter, which still has to be checked separately.

For the hotel phone, a missing person list currently keeps both the old number and the old click listener, and that listener holds the earlier tour. A tap would then offer to dial a contact that the current data no longer contains. Clearing both in the empty case is the honest outcome. With a person present, the text and the listener are set just as before.

The arrival notes interact with the user's own toggle. Today, if the notes are expanded and the next tour has none, the block goes GONE while infoExpanded stays true and the close icon stays up; when notes return, they remain hidden although the icon says they are open. I draw both icons and the block from infoExpanded in one place, used both by the render and by openInfo, so the two cannot disagree. An expanded block survives a refresh. An empty block stays hidden even when the user taps, where today openInfo makes it VISIBLE with nothing inside.

On structure, I considered adding the missing setVisibility calls in place and leaving one long method. That would fix today's cases, but the cause is precisely that it is hard to see, in such a long body, which section forgot its other half. Splitting showArrival into one private method per section, called in the existing order, makes each section's full state readable in a few lines. The public signature stays as it is, so whatever calls showArrival, probably the presenter, is unaffected, and none of the new methods are visible outside the class.

I leave the header alone. A missing destination keeps the previous title and area, and an unknown flag keeps the previous background, which the present comment describes as intended. Clearing those would raise its own question about what the toolbar should say, so the new comment on that part states the exception openly instead of letting the wider promise hide it.

Tests should call showArrival twice on one view and check the second state. The pairs worth pinning are 2 users then 5, 5 users then null, type 1 with luggage then another type, one reminder then none and back again, journeys then none with the original label restored, offline then online, and a hotel person then none. One more should expand the notes, pass a tour without notes, then one with them, and expect the block visible and the close icon showing. A single first call with complete data should look exactly as it does now.

@@ -6,7 +6,9 @@
  * other values back from the presenter and starts a new activity through
  * BaseFragmentActivity.createIntent. The map is set up only when checkPlayServices passes, and
  * showRoutes draws nothing while the presenter's map is null. Besides the bound views, the
- * fragment's only own mutable state is infoExpanded, which toggles the arrival-info block.
+ * fragment keeps three values of its own: infoExpanded, which toggles the arrival-info block,
+ * and defaultRouteLabel and liveMapHidden, which let a repeated showArrival undo what an earlier
+ * call changed.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
@@ -58,6 +60,7 @@
 import cz.alrenex.nevdama.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -142,6 +145,18 @@
     private boolean infoExpanded = false;
 
     /**
+     * The text txtRoute has in the layout, read before showArrival first replaces it; null until
+     * then.
+     */
+    private CharSequence defaultRouteLabel;
+
+    /**
+     * True while the live map and its detail button are hidden because the last showArrival ran
+     * offline.
+     */
+    private boolean liveMapHidden = false;
+
+    /**
      * Pushes the shared toolbar title away from the right edge, sets up the map only when Play
      * Services are available, then either asks for location permission or, if it is already
      * granted, clears the map; onLocationPermissionGranted does the same clear after a later
@@ -248,12 +263,28 @@
     }
 
     /**
-     * Fills every section from one tour. Each list container is emptied with removeAllViews before
-     * refilling, so a repeated call does not stack duplicate rows. It expects tour.getHotel() to
-     * be non-null, because the first check and the hotel name lines dereference it unguarded.
+     * Fills every section from one tour and may be called again with changed data. Each section
+     * below the header sets both its content and its visibility on every call, so nothing carries
+     * over from an earlier tour. It expects tour.getHotel() to be non-null, because the sections
+     * dereference it unguarded.
      */
     @Override
     public void showArrival(Tour tour) {
+        renderHeader(tour);
+        renderRouteLabel(tour);
+        renderParticipants(tour);
+        renderTransport(tour);
+        renderHotelContact(tour);
+        renderMap(tour);
+        renderNotForget(tour);
+        renderArrivalNotes(tour);
+    }
+
+    /**
+     * Unlike the other sections, a missing destination or an unknown flag keeps what was shown
+     * before.
+     */
+    private void renderHeader(Tour tour) {
         if (tour.getHotel().getDestination() != null) {
             setToolbarTitle(tour.getHotel().getDestination().getName());
             txtDestination.setText(tour.getHotel().getDestination().getArea());
@@ -269,14 +300,31 @@
         // getTime() hands Joda epoch milliseconds, which are printed in the formatter's default
         // time zone.
         txtDate.setText(dateTimeFormatter.print(tour.getFrom().getTime()));
-
-        // When journeys exist, the route label reads as the "way to" text plus the city, and the
-        // duration/distance line from showRoutes is hidden.
+    }
+
+    /**
+     * When journeys exist, the route label reads as the "way to" text plus the city, and the
+     * duration/distance line from showRoutes is hidden. Otherwise the layout's label and the line
+     * are shown.
+     */
+    private void renderRouteLabel(Tour tour) {
+        if (defaultRouteLabel == null) {
+            defaultRouteLabel = txtRoute.getText();
+        }
+
         if (tour.getHotel().getInstruction() != null && !ArrayUtils.isEmpty(tour.getHotel().getInstruction().getJourneys())) {
             txtRoute.setText(String.format("%s %s", getContext().getString(R.string.detail_arrival_way_to), tour.getCity()));
             txtDurationDistance.setVisibility(View.GONE);
-        }
-
+        } else {
+            txtRoute.setText(defaultRouteLabel);
+            txtDurationDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first participants and, when some are left out, how many.
+     */
+    private void renderParticipants(Tour tour) {
         layoutUsers.removeAllViews();
         // At most three participant rows are added; the break stops the loop once the third is in.
         if (tour.getUsers() != null) {
@@ -289,72 +337,50 @@
             }
 
             // With 5 users, 3 rows are shown and the "more" text gets 5 - 3 = 2; with 3 or fewer
-            // the text is hidden. When users is null, neither the rows nor this text are touched.
+            // the text is hidden.
             if (tour.getUsers().size() <= 3) {
                 txtMoreParticipants.setVisibility(View.GONE);
             } else {
+                txtMoreParticipants.setVisibility(View.VISIBLE);
                 txtMoreParticipants.setText(getString(R.string.detail_arrival_participants_button, tour.getUsers().size() - 3));
             }
-        }
-
-        // transport type 1 shows way-there and luggage info instead of journeys
+        } else {
+            txtMoreParticipants.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Transport type 1 shows way-there and luggage info instead of journeys.
+     */
+    private void renderTransport(Tour tour) {
         if (tour.getTransportType() == 1) {
             // Swaps the journey and navigation block for the way-there and luggage sections.
             layoutJourney.setVisibility(View.GONE);
             txtRecommendedRoute.setVisibility(View.GONE);
             layoutNavJourney.setVisibility(View.GONE);
             txtNavigationJourney.setVisibility(View.GONE);
-            layoutWayThere.setVisibility(View.VISIBLE);
-            txtWayThere.setVisibility(View.VISIBLE);
-
-            layoutWayThere.removeAllViews();
-            // Each way-there string becomes one ParagraphView under a title made of the country
-            // and a fixed label; with no instruction or bus info, the whole section is hidden.
-            if (tour.getHotel() != null && tour.getHotel().getInstruction() != null && tour.getHotel().getInstruction().getWayThereBusInfo() != null) {
-                List<String> wayThereInfo = tour.getHotel().getInstruction().getWayThereBusInfo();
-                if (wayThereInfo == null) {
-                    txtWayThere.setVisibility(View.GONE);
-                } else {
-                    txtWayThere.setText(String.format("%s, %s", tour.getCountry(), getString(R.string.detail_arrival_waythere)));
-                    layoutWayThere.setVisibility(View.VISIBLE);
-                    for (String p : wayThereInfo) {
-                        layoutWayThere.addView(new ParagraphView(getContext(), p));
-                    }
-                }
-            } else {
-                txtWayThere.setVisibility(View.GONE);
-                layoutWayThere.setVisibility(View.GONE);
-            }
-
-            // Luggage info
-            layoutLuggage.removeAllViews();
-            // Luggage strings are handled the same way; without them, both the title and the list
-            // are hidden.
-            if (tour.getHotel() != null && tour.getHotel().getInstruction() != null && tour.getHotel().getInstruction().getLuggageInfo() != null) {
-                List<String> luggageInfo = tour.getHotel().getInstruction().getLuggageInfo();
-                if (luggageInfo == null) {
-                    txtLuggageTitle.setVisibility(View.GONE);
-                } else {
-                    txtLuggageTitle.setVisibility(View.VISIBLE);
-                    layoutLuggage.setVisibility(View.VISIBLE);
-                    for (String p : luggageInfo) {
-                        layoutLuggage.addView(new ParagraphView(getContext(), p));
-                    }
-                }
-            } else {
-                txtLuggageTitle.setVisibility(View.GONE);
-                layoutLuggage.setVisibility(View.GONE);
-            }
-
+
+            List<String> wayThereInfo = null;
+            List<String> luggageInfo = null;
+            if (tour.getHotel().getInstruction() != null) {
+                wayThereInfo = tour.getHotel().getInstruction().getWayThereBusInfo();
+                luggageInfo = tour.getHotel().getInstruction().getLuggageInfo();
+            }
+
+            // The way-there title is made of the country and a fixed label.
+            txtWayThere.setText(String.format("%s, %s", tour.getCountry(), getString(R.string.detail_arrival_waythere)));
+            renderParagraphs(txtWayThere, layoutWayThere, wayThereInfo);
+            renderParagraphs(txtLuggageTitle, layoutLuggage, luggageInfo);
         } else {
             // All other transport types show the journey and navigation block and hide the
-            // way-there section and the luggage title.
+            // way-there and luggage sections.
             layoutJourney.setVisibility(View.VISIBLE);
             txtRecommendedRoute.setVisibility(View.VISIBLE);
             layoutNavJourney.setVisibility(View.VISIBLE);
             txtNavigationJourney.setVisibility(View.VISIBLE);
 
             txtLuggageTitle.setVisibility(View.GONE);
+            layoutLuggage.setVisibility(View.GONE);
             layoutWayThere.setVisibility(View.GONE);
             txtWayThere.setVisibility(View.GONE);
 
@@ -369,21 +395,43 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The phone number comes from the first hotel person only. Without persons, the phone text is
+     * emptied and a tap on it does nothing.
+     */
+    private void renderHotelContact(Tour tour) {
         txtHotelName.setText(tour.getHotel().getName());
         txtHotelAddress.setText(tour.getHotel().getAddress());
 
-        // The phone number comes from the first hotel person only. Without persons, the phone text
-        // and its click listener keep whatever they had before.
-        if (tour.getHotel() != null && tour.getHotel().getPersons() != null && !tour.getHotel().getPersons().isEmpty()) {
+        if (tour.getHotel().getPersons() != null && !tour.getHotel().getPersons().isEmpty()) {
             txtHotelPhone.setText(((Person) tour.getHotel().getPersons().get(0)).getFirstPhone());
             txtHotelPhone.setOnClickListener(v-> dialHotelPhone(tour, v));
+        } else {
+            txtHotelPhone.setText(null);
+            txtHotelPhone.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Undoes what an earlier offline call did, then hides the live map again if there is still no
+     * network.
+     */
+    private void renderMap(Tour tour) {
+        if (liveMapHidden) {
+            // A cache read still under way must not bring the static image back.
+            Picasso.with(staticMap.getContext()).cancelRequest(staticMap);
+            staticMap.setImageDrawable(null);
+            containerMap.setVisibility(View.VISIBLE);
+            imgRouteDetail.setVisibility(View.VISIBLE);
         }
 
         // Offline, the live map and its detail button are hidden. A static map image is loaded
         // from Picasso's cache only, when the hotel has an instruction. A width
         // of 1080 px gives a height of 720 (2/3).
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        liveMapHidden = !NetworkUtils.isNetworkAvailable(getContext());
+        if (liveMapHidden) {
             containerMap.setVisibility(View.GONE);
             imgRouteDetail.setVisibility(View.GONE);
             if (tour.getHotel().getInstruction() != null) {
@@ -397,44 +445,67 @@
                         .networkPolicy(NetworkPolicy.OFFLINE).into(staticMap, null);
             }
         }
-
-        layoutNotForget.removeAllViews();
-        if (tour.getHotel() != null && tour.getHotel().getInstruction() != null && tour.getHotel().getInstruction().getDoNotForgetInfo() != null) {
-            List<String> notForgetInfo = tour.getHotel().getInstruction().getDoNotForgetInfo();
-            if (notForgetInfo != null) {
-
-                // one text item
-                if (notForgetInfo.size() == 1) {
-                    txtNotForgetText.setVisibility(View.VISIBLE);
-                    layoutNotForget.setVisibility(View.INVISIBLE);
-                    txtNotForgetText.setText(notForgetInfo.get(0));
-                }
-                // multiple items
-                else {
-                    layoutNotForget.setVisibility(View.VISIBLE);
-                    txtNotForgetText.setVisibility(View.GONE);
-                    layoutNotForget.removeAllViews();
-                    for (String p : notForgetInfo) {
-                        layoutNotForget.addView(new ParagraphView(getContext(), p));
-                    }
-                }
-            } else {
-                txtNotForgetTitle.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * A single reminder goes to its own text view, several go to the list; without reminders the
+     * title, the text and the list are all hidden.
+     */
+    private void renderNotForget(Tour tour) {
+        List<String> notForgetInfo = null;
+        if (tour.getHotel().getInstruction() != null) {
+            notForgetInfo = tour.getHotel().getInstruction().getDoNotForgetInfo();
+        }
+
+        boolean singleItem = notForgetInfo != null && notForgetInfo.size() == 1;
+        renderParagraphs(txtNotForgetTitle, layoutNotForget, singleItem ? Collections.<String>emptyList() : notForgetInfo);
+        if (singleItem) {
+            layoutNotForget.setVisibility(View.INVISIBLE);
+            txtNotForgetText.setVisibility(View.VISIBLE);
+            txtNotForgetText.setText(notForgetInfo.get(0));
         } else {
-            txtNotForgetTitle.setVisibility(View.GONE);
-        }
-
-        // The arrival notes are built here but start collapsed; openInfo shows or hides them.
-        // Without notes the block is hidden, though openInfo can still make the empty block
-        // visible.
+            txtNotForgetText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the arrival notes and keeps them open or closed as the user left them.
+     */
+    private void renderArrivalNotes(Tour tour) {
         layoutArrivalInfo.removeAllViews();
-        if (tour.getHotel() != null && tour.getHotel().getInstruction() != null && tour.getHotel().getInstruction().getArrivalInfo() != null) {
+        if (tour.getHotel().getInstruction() != null && tour.getHotel().getInstruction().getArrivalInfo() != null) {
             for (String arrivalInfo : tour.getHotel().getInstruction().getArrivalInfo()) {
                 layoutArrivalInfo.addView(new ParagraphView(getContext(), arrivalInfo));
             }
-        } else {
-            layoutArrivalInfo.setVisibility(View.GONE);
+        }
+        renderInfoExpansion();
+    }
+
+    /**
+     * Sets the open/close icons from infoExpanded; the notes block also needs at least one note to
+     * be visible.
+     */
+    private void renderInfoExpansion() {
+        boolean hasNotes = layoutArrivalInfo.getChildCount() > 0;
+        imgOpenInfo.setVisibility(infoExpanded ? View.GONE : View.VISIBLE);
+        imgCloseInfo.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
+        layoutArrivalInfo.setVisibility(infoExpanded && hasNotes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the container with one ParagraphView per string; a null list hides both the title
+     * and the container.
+     */
+    private void renderParagraphs(TextView title, LinearLayout container, List<String> paragraphs) {
+        int visibility = paragraphs == null ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+
+        container.removeAllViews();
+        if (paragraphs != null) {
+            for (String p : paragraphs) {
+                container.addView(new ParagraphView(getContext(), p));
+            }
         }
     }
 
@@ -491,16 +562,8 @@
     @OnClick(R.id.layout_hotel_info)
     public void openInfo() {
         App.trackButtonClick("HOTEL_INFO_BUTTON");
-        if (!infoExpanded) {
-            imgOpenInfo.setVisibility(View.GONE);
-            imgCloseInfo.setVisibility(View.VISIBLE);
-            layoutArrivalInfo.setVisibility(View.VISIBLE);
-        } else {
-            imgOpenInfo.setVisibility(View.VISIBLE);
-            imgCloseInfo.setVisibility(View.GONE);
-            layoutArrivalInfo.setVisibility(View.GONE);
-        }
         infoExpanded = !infoExpanded;
+        renderInfoExpansion();
     }
 
     /**
